The class promises that no list getter returns null, but the two favourites getters break that promise. They hand back whatever StorageUtil loads, and on a fresh install or after a bad save that is probably null. Screens that call addAll on the result would then crash, for example the list fragment and the player screen. The setters also accept null, or lists with null rows, and keep and persist them as they are.

Favourites should always come back as a list, empty when nothing is stored, and should never hold null rows. This applies both to what is kept in memory and to what is saved. A caller passing a list with null rows should find those rows removed from that same list.

Today `getListFavouriteAudio` and `getListFavouriteAudioNewest` fill their cached field from StorageUtil the first time they are read and then return the field. There is no check on what the load gives back. If nothing has been saved yet, or the saved value cannot be read, the loader very probably returns null. The cached field then stays null, the getter returns null, and the next call tries the load again. That contradicts the class comment and the field comment's promise that the list is loaded after first read.

Callers do not defend against this. The list fragment runs `_audioListStorage.addAll(...getListFavouriteAudio(_context))`, and the player activity runs `listFavouriteAudio.addAll(...)` on the same getter. `addAll(null)` throws a NullPointerException, so a user who has never marked a favourite could crash just by opening those screens.

The setters have the matching gap. `setListFavouriteAudio(null, context)` sets the field to null and asks StorageUtil to store null. The next read reloads from storage and probably gets null again. A list that contains null rows is also cached and persisted unchanged. Rows are read with `getTitle()` by the player and, probably, by adapters, so one null row is enough to fail later, far from where it came in.

I want one rule for both favourites lists, applied wherever a list enters the cache. Null becomes a fresh empty list, and null rows are dropped. I put this in a small private static helper and call it from both getters, on the loaded value, and from both setters, on the argument. The setters then store the cleaned list, not the raw argument, so memory and storage always agree. Writing an empty list where null was written before should be the same stored shape, since it is the same list type. That keeps the saved format unchanged.

I could have copied the argument into a new list, the way `setListAudioPassing` refills its own list. But today the favourites setters keep the caller's list itself as the cache. `setListFavouriteAudio(listFavouriteAudio, ...)` in the player activity may well keep using that object afterwards. So the helper removes null rows in place and returns the same list, and it only allocates when given null. It walks the list backwards by index and removes null entries. That needs no new import and cannot skip a row when one is removed. The one effect a caller can notice is that null rows disappear from the list it passed in, which is the point of the change. Lists without nulls come back untouched, in the same order.

For example, on a fresh install where the loader returns null, `getListFavouriteAudio(context)` returns null today, and the fragment's `addAll` throws. With the helper it returns an empty list, `addAll` adds nothing, and later reads return that same cached list without touching storage again. Second example: `setListFavouriteAudioNewest([a, null, b], context)` today caches and stores three rows, one of them null. Afterwards the cache, the caller's list and the stored list all hold `[a, b]`.

Edge cases: a list made only of nulls becomes empty, not null. An empty list passes through unchanged. Passing the list the getter returned back into the setter still works, because the helper returns the same instance. The field comment has to say that the field is never null after the first read and holds no null rows. The class comment becomes true as written.

A test should check four things. With nothing stored, both getters return a non-null empty list, and they return the same instance on a second call. Setting null leaves the getter returning an empty list. Setting a list with a null row leaves only the non-null rows, in order, both in the getter's result and after the singleton is cleared and favourites are reloaded. The existing expectations stay as they are, such as the first favourite's title after a save and a newest list of size one.

@@ -27,7 +27,8 @@
     private ArrayList<Audio> _listAudioPassing = new ArrayList<>();
     private ArrayList<Audio> _listAudioStoragePassing = new ArrayList<>();
     /**
-     * Null until first read, then loaded from StorageUtil.
+     * Null until first read, then loaded from StorageUtil; never null after that, and holds no
+     * null rows.
      */
     private ArrayList<Audio> _listFavouriteAudio = null;
     private ArrayList<Audio> _listFavouriteAudioNewest = null;
@@ -104,14 +105,15 @@
      */
     public ArrayList<Audio> getListFavouriteAudio(Context context) {
         if (_listFavouriteAudio == null) {
-            _listFavouriteAudio = new StorageUtil(context).loadListFavouriteAudio();
+            // Nothing stored yet, or a store that cannot be read, gives an empty list.
+            _listFavouriteAudio = favouritesOrEmpty(new StorageUtil(context).loadListFavouriteAudio());
         }
         return _listFavouriteAudio;
     }
 
     public void setListFavouriteAudio(ArrayList<Audio> listAudio, Context context) {
-        _listFavouriteAudio = listAudio;
-        new StorageUtil(context).storeListFavouriteAudio(listAudio);
+        _listFavouriteAudio = favouritesOrEmpty(listAudio);
+        new StorageUtil(context).storeListFavouriteAudio(_listFavouriteAudio);
     }
 
     /**
@@ -119,13 +121,30 @@
      */
     public ArrayList<Audio> getListFavouriteAudioNewest(Context context) {
         if (_listFavouriteAudioNewest == null) {
-            _listFavouriteAudioNewest = new StorageUtil(context).loadListFavouriteAudioNewest();
+            // Nothing stored yet, or a store that cannot be read, gives an empty list.
+            _listFavouriteAudioNewest = favouritesOrEmpty(new StorageUtil(context).loadListFavouriteAudioNewest());
         }
         return _listFavouriteAudioNewest;
     }
 
     public void setListFavouriteAudioNewest(ArrayList<Audio> listAudio, Context context) {
-        _listFavouriteAudioNewest = listAudio;
-        new StorageUtil(context).storeListFavouriteAudioNewest(listAudio);
+        _listFavouriteAudioNewest = favouritesOrEmpty(listAudio);
+        new StorageUtil(context).storeListFavouriteAudioNewest(_listFavouriteAudioNewest);
+    }
+
+    /**
+     * Gives a list fit to keep as favourites: a new empty one for null, otherwise the same list
+     * with its null rows removed, so neither the screens nor the store ever see a null.
+     */
+    private static ArrayList<Audio> favouritesOrEmpty(ArrayList<Audio> listAudio) {
+        if (listAudio == null) {
+            return new ArrayList<>();
+        }
+        for (int i = listAudio.size() - 1; i >= 0; i--) {
+            if (listAudio.get(i) == null) {
+                listAudio.remove(i);
+            }
+        }
+        return listAudio;
     }
 }
